The worker tests only ever run with one callback-dispatcher handle, 7, which setUp hard-wires both into the callback registry and into the plugin's preferences. Nothing checks that a started worker actually follows whichever handle is stored, and nothing covers an unknown handle while others are registered, or an install that has never stored a handle at all. Tests should be able to register dispatchers and store, change or drop the handle. The suite should pin down that the stored handle picks the entrypoint, and that a missing or unknown handle leaves the worker failed and never started.

Today setUp does two things by hand. It clears CALLBACKS and puts a FlutterCallbackInformation with entrypoint "cbd" under 7L. Then it writes 7L into the "flutter_workmanager_plugin" preferences under the "dev.fluttercommunity.workmanager.CALLBACK_DISPATCHER_HANDLE_KEY" key, using commit so the write lands before any worker starts. Every test that starts a worker inherits exactly that pair, and the preference file name and key appear only as inline literals inside setUp.

The startWorker test covers three cases. A worker built from task() gets "cbd" as its entrypoint. A worker with empty input data is not started. And once CALLBACKS is cleared, the stored 7 resolves to nothing and the worker is not started either. So the suite shows the registry side of the lookup, but never varies the preference side. A worker that ignored the stored handle and always used the first registered callback would pass every current assertion, because 7 is the only handle that is ever registered or stored.

That is the gap I want to close. I need a way for a test to register more than one dispatcher and to store, change or drop the handle, plus a test that uses it. I don't want new fixtures or a second test class. Small helpers that do exactly what setUp already does, with arguments in place of the literals, are enough.

I am pulling the preference file name and key into constants next to WM, EXEC and WV, named PREFS and HANDLE_KEY. The values stay exactly the strings setUp uses now, so the plugin reads the same location as before. On top of them sit four helpers. The static register(handle, entrypoint) puts a FlutterCallbackInformation with an empty second argument and "lib" as library, the same shape setUp builds today. storeHandle(handle) does the putLong and commit. clearHandle() removes the key and commits. A small prefs() returns the SharedPreferences so the name is spelled once. SharedPreferences is already covered by the android.content.* import, and remove on the editor is the standard Android API, so no new import is needed.

setUp then becomes CALLBACKS.clear(), register(7L, "cbd"), storeHandle(7L). The behaviour is identical: same handle, same entrypoint, same synchronous commit. The comment explaining why commit is used moves onto storeHandle, where the commit now lives. The comment on clearing CALLBACKS stays, because it is still true: the startWorker test empties the static map. The class header says setUp registers handle 7, which stays true. I am only extending it to say that tests can register other dispatchers and store, change or drop the handle.

I considered putting the new cases inside startWorker, but that test ends by clearing CALLBACKS. Anything after it would first have to re-register 7, which muddies what the test shows. A separate test, startWorkerStoredHandle, starts from the clean setUp state: 7 is registered as "cbd" and 7 is stored.

The new test runs four steps. First it registers 8 as "other", stores 8 and starts a worker. It expects "other" in w.i.jni.entrypoint, and checks w.l.backgroundWorker is the worker, as startWorker does. Under the present lines a worker started this way could only ever have seen handle 7. With the helpers, the same start(task()) call now has to choose between two registered dispatchers, and the assertion fails unless the stored value decides. Second, it stores 7 again and expects "cbd" from the next worker. That shows the choice is not stuck on the last registration. It probably also shows that the preference is read at each start rather than cached, which still has to hold in the plugin; the existing startWorker test at least shows the registry is consulted on every start.

Third, it stores 9, which has nothing registered while 7 and 8 are. It expects notStarted: the future holds a FailureResult, the JNI entrypoint is null and no timeout job w.j exists. This mirrors the existing case where 7 is stored and CALLBACKS is empty. The difference is that the registry is not empty, so a worker that fell back to any available callback would be caught. Fourth, it calls clearHandle and expects notStarted again. With no key present, the plugin probably reads a default of 0 or similar, which nothing registers. Either way, the outcome the test pins down is the one a fresh install should have: no Dart entrypoint and a failed result, not a crash and not a hang.

Edge cases I have weighed. The first two workers started in this test schedule their 30000 ms timeouts on the main looper, but the test never idles, so they never fire. The other tests already start several workers without idling, so that is not new. CALLBACKS is static, and this test leaves 8 registered. But setUp clears the map before every test, so nothing leaks into startWorker or timeout. The preferences come from the Robolectric application, which is fresh per test, and setUp re-stores 7 anyway, so clearHandle cannot affect later tests. register is static because it touches only the static map. storeHandle and clearHandle need ctx, so they are instance methods like start and task.

Concretely, under the present lines the only reachable combination is stored 7 with 7 registered, which gives entrypoint "cbd", or stored 7 with nothing registered, which gives a failed worker with a null entrypoint. With the helpers, storing 8 with 7 and 8 registered must give "other". Storing 9 with 7 and 8 registered must give a failed worker with a null entrypoint and a null w.j. The first of these is the assertion that fails today for any worker that ignores the preference.

Nothing callers rely on changes. No existing test method, helper or assertion is renamed, loosened or removed. start, task, dart, dm, idle, run1, failed and notStarted keep their signatures. The stored format stays one long under the same key in the same preference file, so the plugin and any saved data read it as before.

What the suite now pins down, beyond what it did, is this: the stored handle, not just the presence of some registered callback, selects the Dart entrypoint. A stored handle with no matching registration fails cleanly even when other dispatchers exist. And a missing handle behaves like an unknown one. Switching the stored handle between starts is also observed, which guards against a cached lookup.

@@ -3,7 +3,8 @@
  * work, release tracked references, post channel messages, and handle surface, messaging, font and
  * queue events. setUp registers callback handle 7 in FlutterCallbackInformation.CALLBACKS and
  * stores 7 under the plugin's callback-dispatcher preference key, so a started worker can find its
- * entrypoint.
+ * entrypoint. Tests can register further dispatchers and store, change or drop the handle to
+ * check which entrypoint a worker picks.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
     static final String WM = "dev.flutter.pigeon.workmanager_platform_interface.Workmanager";
     static final String EXEC = WM + "FlutterApi.executeTask";
     static final String WV = "dev.flutter.pigeon.webview_flutter_android.";
+    static final String PREFS = "flutter_workmanager_plugin";
+    static final String HANDLE_KEY = "dev.fluttercommunity.workmanager.CALLBACK_DISPATCHER_HANDLE_KEY";
     static final PayloadCodec C = new PayloadCodec();
     final Context ctx = RuntimeEnvironment.getApplication();
     final List<Object> got = new ArrayList<>();
@@ -48,10 +51,35 @@
     public void setUp() {
         // Cleared first because CALLBACKS is static and startWorker empties it.
         CALLBACKS.clear();
-        CALLBACKS.put(7L, new FlutterCallbackInformation("cbd", "", "lib"));
-        // commit writes the handle synchronously before any worker in the test starts.
-        ctx.getSharedPreferences("flutter_workmanager_plugin", 0).edit()
-                .putLong("dev.fluttercommunity.workmanager.CALLBACK_DISPATCHER_HANDLE_KEY", 7L).commit();
+        register(7L, "cbd");
+        storeHandle(7L);
+    }
+
+    /**
+     * Registers a callback under handle with the given entrypoint, in the same library as the
+     * default dispatcher.
+     */
+    static void register(long handle, String entrypoint) {
+        CALLBACKS.put(handle, new FlutterCallbackInformation(entrypoint, "", "lib"));
+    }
+
+    /**
+     * Stores handle under the plugin's callback-dispatcher key. commit writes it synchronously
+     * before the next worker in the test starts.
+     */
+    void storeHandle(long handle) {
+        prefs().edit().putLong(HANDLE_KEY, handle).commit();
+    }
+
+    /**
+     * Drops the stored callback-dispatcher handle, as on an install that never stored one.
+     */
+    void clearHandle() {
+        prefs().edit().remove(HANDLE_KEY).commit();
+    }
+
+    SharedPreferences prefs() {
+        return ctx.getSharedPreferences(PREFS, 0);
     }
 
     /**
@@ -127,6 +155,29 @@
         notStarted(start(new HashMap<>()));
         // With no registered callback, the stored handle 7 resolves to nothing.
         CALLBACKS.clear();
+        notStarted(start(task()));
+    }
+
+    @Test
+    public void startWorkerStoredHandle() throws Exception {
+        // With two dispatchers registered, the stored handle decides which one runs.
+        register(8L, "other");
+        storeHandle(8L);
+        var w = start(task());
+        assertEquals("other", w.i.jni.entrypoint);
+        assertSame(w, w.l.backgroundWorker);
+
+        // Storing 7 again switches the next worker back to the default dispatcher.
+        storeHandle(7L);
+        assertEquals("cbd", start(task()).i.jni.entrypoint);
+
+        // A stored handle with nothing registered under it does not start Dart, even while
+        // other handles are registered.
+        storeHandle(9L);
+        notStarted(start(task()));
+
+        // Without any stored handle the worker fails in the same way.
+        clearHandle();
         notStarted(start(task()));
     }
 
